Reloading the ranking is slower than it needs to be. A full reload clears the table and then stores every position one at a time. Each stored position runs the full database setup, opens the database and closes it again, so a list of N positions costs N+1 open/close cycles. Reading the ranking back also grows its result list step by step instead of sizing it from the row count. The data access layer should be able to store a whole list, or replace the whole ranking, with a single open of the database. Single-row inserts must keep working as they do today.

The ranking access class wraps each operation in the same pattern. It calls `db.createDataBase(context)`, then `db.openDataBase()`, does one piece of work, and calls `db.close()` in a `finally`. That is sensible for a one-off call. But the business layer uses it in a loop. It calls `deleteAllRanking()` once and then `insertRanking(...)` once per player or position. So every row pays the full setup and teardown. `createDataBase` probably checks whether the database file exists, and perhaps copies it. Opening a SQLite connection is not free on a phone either. Compared with those, the single `db.insert("Ranking", cv)` each call actually exists for is the cheap part.

With a ranking of 50 positions, a reload today runs 51 rounds of createDataBase/openDataBase/close: one for the delete and fifty for the inserts. What I want is one round for the whole reload: open once, delete, insert fifty rows, close once. That is the hot path worth fixing. The read side is called after each reload, so it matters less, but it has a small inefficiency of its own.

I could try to make the existing per-row method smarter, for instance by keeping the database open between calls. That would change the contract every caller relies on today: each call leaves the database closed. It would also leave the question of who finally closes it. Instead I add list-based operations next to the existing ones. The first takes a `List<RankingDTO>` and inserts every element between a single open and close. The second takes a list and does the delete plus all the inserts in one open. It is aimed at the reload, which is exactly the `deleteAllRanking` then `insertRanking` sequence the business code performs now. `deleteAllRanking`, `insertRanking` and `getListaRanking` keep their names, signatures and behaviour, so the current calls compile and behave exactly as before. Moving the business layer over to the new methods is a separate step.

I thought about wrapping the batch in a transaction, which is the usual big win for SQLite bulk inserts. The helper is only used here through `createDataBase`, `openDataBase`, `delete`, `insert`, `rawQuery` and `close`. I don't want to rely on transaction methods it may or may not expose. Opening once already removes the dominant per-row cost. A transaction can be layered on later if the helper supports it.

Building the `ContentValues` for a row is now needed in three places. I therefore move the seven `cv.put` calls into a private helper that takes a `RankingDTO` and returns the filled values. The column names and the getters stay exactly as they are: `id`, `posicion`, `nombre`, `id_usuario`, `pintar`, `paginaActual`, `ultimaPagina`. The stored format does not change. The old `// INSERT INTO Ranking (...)` comment goes with those puts into the helper, so it still describes the code next to it. `insertRanking` becomes a single `db.insert("Ranking", crearContentValues(ran))` inside the same try/finally, so its open and close behaviour is untouched.

On the read side, `getListaRanking` creates its `ArrayList` before the query runs. It then grows it one `add` at a time, which reallocates the backing array several times for a ranking of a few dozen rows. The cursor already knows its row count. So I declare `lista` as null up front and create it right after entering the inner `try{`, with `cursor.getCount()` as the initial capacity. The loop itself, the column indices 0 to 6 and the setters stay as they are. In the normal path the list is always assigned before the loop, so the method still returns an empty, non-null list when the table is empty. If `rawQuery` throws, the exception propagates exactly as before, so the null is never returned. For the 50-row example the list is allocated once with room for 50 instead of being resized repeatedly.

Edge cases for the batch methods: an empty list still opens and closes the database once and inserts nothing. For the replace variant it still clears the table, which matches `deleteAllRanking` followed by zero inserts. If an insert fails halfway through, the table ends up partially filled. That is the same outcome the current caller sequence produces, because each `insertRanking` commits on its own. The `finally` still closes the database, so a failure does not leak the connection. Iteration follows list order, so rows are inserted in the same order the business layer's loop uses today.

I also adjust the comments. The comment on `deleteAllRanking` says it is used in reloads to delete and re-add. It stays true, but I point readers to the single-open replace method for that purpose. Next to `insertRanking` I note that inserting many rows should go through the list version. Otherwise the next person who adds a loop will fall back into the per-row open/close pattern.

A test should pin a few things down. Inserting a list of, say, three `RankingDTO` objects and then reading back with `getListaRanking` should yield three entries whose seven fields match. The replace method should leave only the new rows when the table already held older ones. Calling it with an empty list should leave the table empty. `insertRanking` for a single row should still round-trip the same values as before the helper was extracted. That proves the column mapping did not drift.

Nothing outside this class needs to change for the code to compile. The business layer can switch its delete-then-loop reloads to the replace method whenever it is ready. Until then it gets exactly what it gets today.

@@ -22,6 +22,7 @@
 	  
 	// metodo para eliminar toda la tabla ranking de la db
 	// utilizado en las recargas de datos para borrar y agregar de nuevo
+	// (para recargas completas conviene reemplazarRanking, que abre la db una sola vez)
 	public void deleteAllRanking() throws Exception {
 
     	db.createDataBase(context);
@@ -36,24 +37,13 @@
 	}
 	  
 	// metodo para insertar una posicion en el ranking a la db
+	// para insertar muchas posiciones usar insertListaRanking
 	public void insertRanking(RankingDTO ran) throws Exception {
 	    db.createDataBase(context);
         db.openDataBase();		
         
 	    try { 
-	    	ContentValues cv = new ContentValues();
-	    	
-	    	// INSERT INTO Ranking (id, posicion, nombre, id_usuario, pintar, paginaActual, ultimaPagina)
-	    	
-	    	cv.put("id",           ran.getId()); 
-	    	cv.put("posicion",     ran.getPosicion());
-	    	cv.put("nombre",       ran.getNombre());
-	    	cv.put("id_usuario",   ran.getId_usuario());
-	    	cv.put("pintar",       ran.getPintar());
-	    	cv.put("paginaActual", ran.getPaginaActual());
-	    	cv.put("ultimaPagina", ran.getUltimaPagina());
-	    	
-	    	db.insert("Ranking", cv);
+	    	db.insert("Ranking", crearContentValues(ran));
 	    } finally {
 	    	db.close();
 	    }
@@ -63,7 +53,7 @@
 	// metodo para entregar todos los posiciones del ranking en una lista de RankingDTO
 	public List<RankingDTO> getListaRanking() throws Exception {
 		// INICIO ESTRUCTURAS
-		List<RankingDTO> lista       = new ArrayList<RankingDTO>();
+		List<RankingDTO> lista       = null;
 		Cursor cursor = null;
 		String query = " SELECT id, posicion, nombre, id_usuario, pintar, paginaActual, ultimaPagina  FROM Ranking  ";
 		// FIN ESTRUCTURAS		
@@ -77,6 +67,7 @@
 	    		cursor = db.rawQuery(query, null);
 				
 				try{
+					lista = new ArrayList<RankingDTO>(cursor.getCount());
 					cursor.moveToFirst();    
 					
 					while(!cursor.isAfterLast()){
@@ -106,4 +97,53 @@
 		
 		return lista;		
 	}
+	
+	// metodo para insertar varias posiciones del ranking a la db
+	// abre y cierra la db una sola vez para toda la lista, en vez de una vez por posicion
+	public void insertListaRanking(List<RankingDTO> lista) throws Exception {
+	    db.createDataBase(context);
+        db.openDataBase();
+        
+	    try {
+	    	for (RankingDTO ran : lista) {
+	    		db.insert("Ranking", crearContentValues(ran));
+	    	}
+	    } finally {
+	    	db.close();
+	    }
+	}
+	
+	// metodo para reemplazar todo el ranking de la db por la lista entregada
+	// borra la tabla e inserta las posiciones con una sola apertura de la db,
+	// pensado para las recargas de datos
+	public void reemplazarRanking(List<RankingDTO> lista) throws Exception {
+	    db.createDataBase(context);
+        db.openDataBase();
+        
+	    try {
+	    	db.delete("Ranking", null);
+	    	for (RankingDTO ran : lista) {
+	    		db.insert("Ranking", crearContentValues(ran));
+	    	}
+	    } finally {
+	    	db.close();
+	    }
+	}
+	
+	// arma los valores de una posicion del ranking para la tabla Ranking
+	private ContentValues crearContentValues(RankingDTO ran) {
+		ContentValues cv = new ContentValues();
+		
+		// INSERT INTO Ranking (id, posicion, nombre, id_usuario, pintar, paginaActual, ultimaPagina)
+		
+		cv.put("id",           ran.getId());
+		cv.put("posicion",     ran.getPosicion());
+		cv.put("nombre",       ran.getNombre());
+		cv.put("id_usuario",   ran.getId_usuario());
+		cv.put("pintar",       ran.getPintar());
+		cv.put("paginaActual", ran.getPaginaActual());
+		cv.put("ultimaPagina", ran.getUltimaPagina());
+		
+		return cv;
+	}
 }
